A screen that opens the after-sale form often already knows why the customer wants to return the item. Today the form always starts blank, so the user has to pick the reason and retype any detail. Callers should be able to prefill the reason, through an optional "returnReason" intent extra, and the detail text, through "returnReasonDetail".

In init the form reads only "goodsInfo" and "serverOrderId" from the intent. The reason line tvReason and the index position are set in one place only: the picker callback in onClick. The detail field etReturnReason starts empty. So every visit begins with position at -1 and no reason shown, even when the opening screen already holds that information.

I want two optional string extras. "returnReason" should select an entry of reasonList, and "returnReasonDetail" should fill etReturnReason. A preset reason only counts if reasonList.indexOf finds the trimmed value. That check matters. If arbitrary text could go straight into tvReason, checkReason would accept a reason the picker never offers, and position would not point at anything in the list. Setting position as well as the text keeps the two in step, the same way the picker callback does, so the next opening of the picker highlights the preset. The lookup has to come after reasonList is filled from R.array.return_reason, so I place it right after the extras are read in init. I have to correct the comment on position, which says it stays -1 until the user picks a reason. A preset can now set it too.

Edge cases: a missing extra, or a reason that is not in the array, leaves everything as it is today. position stays -1 and tvReason keeps its layout text. A preset reason does not skip validation. If the preset is 其他 and there is no detail, checkReason still shows return_reason_detail_tip. A null detail extra leaves the field untouched. OrderDealAdapter, which starts this screen today, passes neither extra, so its flow does not change. A test should start the activity with a reason that is in the array and one that is not, then check tvReason and what the picker treats as selected.

Examples. With no extras, position is -1 and the reason is blank, both before and after this change. With "returnReason" set to " 其他 " and the array holding 其他 at index k, the current code ignores the extra. The new code trims the value, sets position to k and shows 其他 in tvReason.

@@ -80,8 +80,9 @@
 	private String customerId;
 	private String serverOrderId;
 	/**
-	 * Index of the chosen reason in reasonList. It is -1 until the user picks one, and it is
-	 * handed to the picker as the current selection.
+	 * Index of the chosen reason in reasonList. It is -1 until the user picks one or the
+	 * "returnReason" extra matches an entry, and it is handed to the picker as the current
+	 * selection.
 	 */
 	private int position = -1;
 
@@ -114,6 +115,20 @@
 		// then sends no order id part.
 		orderInfo = (MyOrderInfo) getIntent().getSerializableExtra("goodsInfo");
 		serverOrderId = getIntent().getStringExtra("serverOrderId");
+		// An optional "returnReason" extra preselects a reason, but only when it matches an entry
+		// of reasonList; otherwise the picker starts with nothing chosen.
+		String presetReason = getIntent().getStringExtra("returnReason");
+		if(presetReason != null){
+			int presetIndex = reasonList.indexOf(presetReason.trim());
+			if(presetIndex >= 0){
+				position = presetIndex;
+				tvReason.setText(reasonList.get(position));
+			}
+		}
+		String presetDetail = getIntent().getStringExtra("returnReasonDetail");
+		if(presetDetail != null){
+			etReturnReason.setText(presetDetail);
+		}
 		btnApplyAfterSale.setVisibility(View.GONE);
 		if(orderInfo != null){
 			sdViewProductImg.setImageURI(Uri.parse(StringUtils.newString(orderInfo.getPic())));
